A message's read state is deliberately three-valued (read, unread, or unknown), but the class handles the third value poorly. Anyone who wants a plain yes or no has to null-check the field themselves. Forgetting the check and unboxing it throws. A builder that has picked up a read state, either from withRead or from a copied message, cannot go back to "unknown". The only option is to rebuild the message field by field. Reading the state safely should take one call with a chosen fallback, and a builder should be able to drop the read state when deriving a copy.

The read field on Message2 is a boxed Boolean. The comment on it explains why: a message may carry no read state at all. A builder started from a created time leaves read null until withRead is called. The copy constructor carries whatever the source message had, including null. The tri-state is intentional, but the class gives no help in using it. Reading the field is the caller's problem, and in the builder the tri-state is one-way.

The reading side has a concrete hazard. Anything that treats read as a boolean, whether in a condition, an assignment to a primitive or an arithmetic comparison, unboxes it. For a message built with new MessageBuilder(5L).build(), read is null and unboxing throws NullPointerException. Each caller has to remember the null check and choose its own fallback. The class that defines the tri-state is the natural place to say how to collapse it.

The writing side has a gap that the withRead comment already admits. withRead takes a primitive, so once it has been used the builder "can no longer set read back to null". Only the copy constructor can carry a null through. Suppose I copy a message whose read is TRUE because I want a version whose read state is unknown again, for example before the state is refetched. Today I cannot do that through the builder. I would have to start from new MessageBuilder(createdTime) and call every with-method by hand, which is exactly the tedium the copy constructor exists to avoid.

For reading I want two small instance methods on Message2. One, hasReadState, answers whether read is non-null. The other, isRead(boolean defaultValue), returns the stored value when there is one and the supplied fallback otherwise. I prefer a caller-chosen fallback to a fixed one. Whether "unknown" should count as read or unread depends on context: an unread badge probably wants false, and a filter that hides anything possibly unread might want the opposite. Baking in either answer would just move the bug. The ternary read != null ? read : defaultValue unboxes read only on the branch where it is known to be non-null, so it cannot throw.

For writing I considered widening withRead to take a Boolean, or adding a Boolean overload next to it. Changing the parameter type would keep source callers compiling through autoboxing but would break anything compiled against the primitive signature. An overload would make withRead(null) legal while withRead(true) quietly picks the other method, which is confusing. A separate, explicitly named clearRead that sets read back to null and returns the builder says what it does, fits the fluent chain, and leaves withRead exactly as it is.

Nothing else about construction changes. The Message2 constructor keeps its parameter order and still receives read positionally from build. The copy constructor still copies read as is. Fields that are never set still take Java defaults, so a builder started from a created time still yields a null read. clearRead touches only the builder's own read field. Earlier built messages are unaffected, as the existing note on build already promises.

Several comments need to follow. The withRead javadoc claim that only the copy constructor can carry a null through stops being true, so it has to say that clearRead restores "no read state". The header comment describes the builder as with-methods that each overwrite one field. It should also mention clearRead and the two read accessors, so the overview still matches the class. The javadoc on the read field itself should point readers to the accessors and warn that unboxing a null read throws.

Two examples. For new MessageBuilder(5L).build(), read is null today and any unboxing of it throws. With the new methods, hasReadState() gives false, isRead(false) gives false and isRead(true) gives true, and the field itself is still null. For a message m built with withRead(true), the expression new MessageBuilder(m).clearRead().build() has no equivalent today. With the change it gives a message equal to m in every field except read, which is null. For the result, hasReadState() is false and isRead(false) is false, while m itself still reports read as TRUE.

Edge cases are few. clearRead on a builder whose read is already null is a harmless no-op. Calling withRead after clearRead sets a value again, because the builder keeps only the last write. isRead ignores defaultValue whenever read is non-null, so a message with read FALSE answers false even when the fallback is true. That is the property that keeps the fallback from masking a real unread state. details stays shared by reference on copy, and none of this touches it.

A test should cover all four combinations of hasReadState and isRead: read null with both fallbacks, and read TRUE and FALSE with the opposite fallback, to show the stored value wins. It should also check that clearRead on a copied builder gives a null read while body, title, parentId and the other fields match the source. Finally, it should build once before clearRead and once after, and check that the first message keeps its read value.

@@ -1,9 +1,11 @@
 /*
  * Immutable message record plus a fluent builder for creating one from scratch or deriving a
  * changed copy. MessageBuilder holds the same fields: its copy constructor seeds them from an
- * existing Message2, each with-method overwrites one field, and build passes them positionally to
- * the Message2 constructor. Fields that are never set keep Java defaults: zero times and status,
- * false for hidden, and null for the strings, details, read and parentId.
+ * existing Message2, each with-method overwrites one field, clearRead puts the read state back to
+ * null, and build passes them positionally to the Message2 constructor. Fields that are never set
+ * keep Java defaults: zero times and status, false for hidden, and null for the strings, details,
+ * read and parentId. hasReadState and isRead(boolean) read the boxed read state without the risk
+ * of unboxing a null.
  */
 package com.helpshift.model.message;
 
@@ -27,7 +29,9 @@
     public final String authorName;
     /**
      * Boxed so that a message can carry no read state at all; a builder started from a created
-     * time leaves it null until withRead is called.
+     * time leaves it null until withRead is called, and clearRead puts it back to null. Prefer
+     * hasReadState or isRead(boolean) to unboxing this field directly, since unboxing a null read
+     * throws NullPointerException.
      */
     public final Boolean read;
     public final Long parentId;
@@ -63,6 +67,21 @@
         this.authorName = authorName;
         this.read = read;
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this message carries a read state at all, as opposed to leaving it unknown.
+     */
+    public boolean hasReadState() {
+        return read != null;
+    }
+
+    /**
+     * Returns the read state, or defaultValue when the message carries none. Unlike unboxing
+     * read directly, this never throws for a message without read state.
+     */
+    public boolean isRead(boolean defaultValue) {
+        return read != null ? read : defaultValue;
     }
 
     public static final class MessageBuilder {
@@ -159,11 +178,20 @@
         }
 
         /**
-         * Takes a primitive, so once it is used the builder can no longer set read back to null;
-         * only the copy constructor can carry a null through.
+         * Takes a primitive, so a message built after this call always carries a read state; use
+         * clearRead to go back to no read state.
          */
         public MessageBuilder withRead(boolean read) {
             this.read = read;
+            return this;
+        }
+
+        /**
+         * Drops any read state, whether set by withRead or copied from an existing message, so the
+         * next build yields a message whose read is null.
+         */
+        public MessageBuilder clearRead() {
+            this.read = null;
             return this;
         }
 
